The drag and crop code in CropImageView is harder to follow than it needs to be. Corners are bare numbers 0 to 3, and their meaning ("even is left, below 2 is top") is worked out again by arithmetic in two places. onTouchEvent mixes the move-step clamping in with the event bookkeeping. crop runs coordinate mapping, clipping and bitmap creation in one long body and reports null from two separate spots. I want each piece of frame geometry written once and named, so it can be changed safely. Callers and tests must see no difference in behaviour.

The view keeps the crop frame in view coordinates. Three pieces of code work on that frame: the gesture handling in onTouchEvent, the corner logic in findHandle and moveCorner, and the mapping back to bitmap pixels in crop. Each of them is correct. Each also spells out more than it names, and that is what I want to tidy.

The clearest case is the corner numbering. The `dragging` field holds NONE, MOVE, or a corner index from 0 to 3, and only comments document those indices. findHandle turns an index into a position with `corner % 2 == 0` for the left side and `corner < 2` for the top side. moveCorner repeats the same two tests to decide which edges a corner owns. The comment in findHandle even explains the encoding ("even numbers are left corners and numbers below 2 are top corners"). That is a sign the encoding wants a name instead of an explanation.

I will give the four corners named constants next to NONE and MOVE: TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3. The values stay exactly as they are, so MOVE keeps 4 and NONE keeps -1, and nothing stored in `dragging` changes meaning. Two small static helpers, isLeft and isTop, answer the question both methods keep asking. isLeft is true for TOP_LEFT and BOTTOM_LEFT, and isTop is true for TOP_LEFT and TOP_RIGHT. For the indices 0 to 3 these agree exactly with `corner % 2 == 0` and `corner < 2`. findHandle's loop runs from TOP_LEFT through BOTTOM_RIGHT, which is still 0 through 3 in the same order, so the corner tested first still wins when two corner squares overlap. The Chinese Javadoc on findHandle lists "0 左上，1 右上…". I will change it to name the constants instead of the numbers, and I will update the field comment that says "0 to 3 are the corners".

The second piece is the MOVE branch in onTouchEvent. It computes dx and dy with two long expressions of the same shape: `Math.max(low, Math.min(high, step))`, where low is the room on the near side and high is the room on the far side. That clamping is frame geometry, not event handling. I will move it into a moveFrame method that takes the raw step, `x - lastX` and `y - lastY`. I will also add a small clamp helper defined as `Math.max(low, Math.min(high, value))`. That is exactly the existing expression, so the result is identical even in the odd case where low exceeds high: low wins, as it does today. The comment's example moves with it. With 10 px to spare on the right and a 30 px step, clamp(30, left room, 10) gives 10, before and after. The ACTION_MOVE case then reads as three dispatch lines plus invalidate.

I considered reusing clamp for moveCorner too, and it does not fit all four edges. The left and top edges are `Math.max(imageBounds.left, Math.min(x, frame.right - min))`. That has the same shape as clamp with the picture bound as low, so the picture wins. The right and bottom edges are `Math.min(imageBounds.right, Math.max(x, frame.left + min))`, where the outer call is min. There the picture bound wins as the high side. The two forms only differ when the limits cross, which happens when the displayed picture is narrower than 2 × touchRadius. In that case today's code keeps the frame inside the picture and gives up the minimum size. A single low-wins clamp would push the right edge out past the picture. So moveCorner keeps its four formulas and only swaps the parity tests for isLeft and isTop. Its comment about the 304 px limit stays true.

The third piece is crop. It currently checks for a BitmapDrawable and a placed picture, reports null, and inverts the image matrix. It then maps a padding-adjusted copy of the frame and rounds and clips four ints. It checks the size, reports null again, and finally creates and optionally scales the bitmap. Mapping and clipping are a self-contained computation that turns the frame into a pixel rectangle, and it can fail. I will pull it into a private frameInBitmap(Bitmap) that returns an android.graphics.Rect, or null when the clipped area is empty. That needs one new import, Rect.

Inside frameInBitmap the arithmetic is unchanged. Left is `Math.max(0, Math.round(area.left))` and top is the same on the vertical axis. Right is `Math.min(source.getWidth(), Math.round(area.right))` and bottom is the same with the height. The earlier `width` and `height` locals were exactly right − left and bottom − top. Rect.width() and Rect.height() compute the same differences, so `width <= 0 || height <= 0` becomes `pixels.width() > 0 && pixels.height() > 0 ? pixels : null`. The two comments about the inverse matrix and the rounding move with the code. In the rounding example, area.right of 1000.4 on a 1000-pixel-wide bitmap still rounds to 1000 and clips to 1000. A frame whose mapped left rounds past the bitmap's right edge still gives a width of zero or less, and still reports null.

crop itself then has a single null exit. It reads the bitmap from the drawable if it is a BitmapDrawable. It computes the area only when the drawable is a BitmapDrawable and updateImageBounds succeeds, and otherwise treats the area as null. On null it calls `callback.onCropped(null)` and returns. The short-circuit order is preserved: updateImageBounds runs only for a BitmapDrawable, just as `!(drawable instanceof BitmapDrawable) || !updateImageBounds()` allowed before.

getBitmap is now called before updateImageBounds instead of after. It only returns a field, so the order does not matter. A BitmapDrawable with a null bitmap still fails where it failed before, at `source.getWidth()` after the matrix mapping. I deliberately do not add a null check on the bitmap, because that would change behaviour and this is meant to be a pure restructuring.

After the null exit, `Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())` receives the same four numbers the old locals held. The fullSize branch is untouched: it still scales to `Math.round(frame.width())` by `Math.round(frame.height())`, and the callback still runs on the calling thread.

Some callers crop right after setImageBitmap, with fullSize true. Others drive the view with a down at (400, 300), a move to (200, 200) and an up, then crop both ways. None of them should notice anything. The touch path chooses the same handle from the same corner and inside tests. A MOVE drag shifts by the same clamped step, and a corner drag sets the same edges. crop hands over the same bitmap or the same null. No public or protected signature changes. CropCallback, the crop(CropCallback, boolean) signature and the overridden methods keep their names.

There are a few edge cases I want to keep in mind. A press outside the frame and its corners still yields NONE from findHandle, so onTouchEvent returns false and the gesture is not claimed. A picture narrower than 2 × touchRadius still pins resized edges to the picture, because moveCorner's outer min and max are kept. A frame that maps entirely outside the bitmap after rounding still produces null instead of an exception from createBitmap.

For tests, the useful things to pin are the ones this restructuring could break by accident. A drag on each of the four corners should move only that corner's two edges. A move drag larger than the room on one side should stop at the picture's edge. A full-size crop of an untouched frame should return a bitmap the size of the source. A crop with no drawable should hand null to the callback. The existing drag-then-crop test already covers the combination, and it should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,10 +28,14 @@
  */
 public class CropImageView extends ImageView {
     /**
-     * Values of dragging: 0 to 3 are the corners returned by findHandle, MOVE is the inside of the
-     * frame, and NONE means no drag.
+     * Values of dragging: the four corners returned by findHandle, MOVE for the inside of the
+     * frame, and NONE for no drag. isLeft and isTop tell which edges a corner owns.
      */
     private static final int NONE = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
     private static final int MOVE = 4;
 
     /**
@@ -131,12 +136,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
-                    // Clamps the step so the frame stays inside the picture: dx lies between the
-                    // room on the left (zero or negative) and the room on the right; e.g. with 10
-                    // px to spare on the right, a 30 px step moves only 10.
-                    float dx = Math.max(imageBounds.left - frame.left, Math.min(imageBounds.right - frame.right, x - lastX));
-                    float dy = Math.max(imageBounds.top - frame.top, Math.min(imageBounds.bottom - frame.bottom, y - lastY));
-                    frame.offset(dx, dy);
+                    moveFrame(x - lastX, y - lastY);
                 } else if (dragging != NONE) {
                     moveCorner(dragging, x, y);
                 }
@@ -156,14 +156,13 @@
         return dragging != NONE;
     }
 
-    /** 0 左上，1 右上，2 左下，3 右下，MOVE 框内，NONE 其他 */
+    /** TOP_LEFT、TOP_RIGHT、BOTTOM_LEFT、BOTTOM_RIGHT 四个角，MOVE 框内，NONE 其他 */
     private int findHandle(float x, float y) {
         // Corners are tested before the inside, so a press near a corner resizes even when it is
-        // also inside the frame; even numbers are left corners and numbers below 2 are top
-        // corners.
-        for (int corner = 0; corner < 4; corner++) {
-            float cx = corner % 2 == 0 ? frame.left : frame.right;
-            float cy = corner < 2 ? frame.top : frame.bottom;
+        // also inside the frame.
+        for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++) {
+            float cx = isLeft(corner) ? frame.left : frame.right;
+            float cy = isTop(corner) ? frame.top : frame.bottom;
             if (Math.abs(x - cx) <= touchRadius && Math.abs(y - cy) <= touchRadius) {
                 return corner;
             }
@@ -171,16 +170,42 @@
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
+    /**
+     * Shifts the frame by a step, clamped so the frame stays inside the picture: each component
+     * lies between the room on the low side (zero or negative) and the room on the high side;
+     * e.g. with 10 px to spare on the right, a 30 px step moves only 10.
+     */
+    private void moveFrame(float dx, float dy) {
+        frame.offset(clamp(dx, imageBounds.left - frame.left, imageBounds.right - frame.right),
+                clamp(dy, imageBounds.top - frame.top, imageBounds.bottom - frame.bottom));
+    }
+
+    /** Limits value to low..high; low wins when the two cross. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** Whether the corner lies on the left edge of the frame. */
+    private static boolean isLeft(int corner) {
+        return corner == TOP_LEFT || corner == BOTTOM_LEFT;
+    }
+
+    /** Whether the corner lies on the top edge of the frame. */
+    private static boolean isTop(int corner) {
+        return corner == TOP_LEFT || corner == TOP_RIGHT;
+    }
+
     private void moveCorner(int corner, float x, float y) {
         // Each edge is clamped twice: inside the picture, and at least min from the opposite edge;
-        // e.g. with touchRadius 48 and right at 400, left can go no further right than 304.
+        // e.g. with touchRadius 48 and right at 400, left can go no further right than 304. The
+        // picture bound is applied last, so it wins when the picture is narrower than min.
         float min = 2 * touchRadius;
-        if (corner % 2 == 0) {
+        if (isLeft(corner)) {
             frame.left = Math.max(imageBounds.left, Math.min(x, frame.right - min));
         } else {
             frame.right = Math.min(imageBounds.right, Math.max(x, frame.left + min));
         }
-        if (corner < 2) {
+        if (isTop(corner)) {
             frame.top = Math.max(imageBounds.top, Math.min(y, frame.bottom - min));
         } else {
             frame.bottom = Math.min(imageBounds.bottom, Math.max(y, frame.top + min));
@@ -194,11 +219,27 @@
      */
     public void crop(CropCallback callback, boolean fullSize) {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || !updateImageBounds()) {
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // One null report covers a drawable that is not a bitmap, a picture not yet placed and a
+        // frame that clips to nothing.
+        Rect area = drawable instanceof BitmapDrawable && updateImageBounds() ? frameInBitmap(source) : null;
+        if (area == null) {
             callback.onCropped(null);
             return;
         }
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        if (!fullSize) {
+            // Scales the cut to the frame's size on screen; e.g. a 250 px wide frame over a 500 px
+            // wide cut halves it.
+            cropped = Bitmap.createScaledBitmap(cropped, Math.round(frame.width()), Math.round(frame.height()), true);
+        }
+        callback.onCropped(cropped);
+    }
+
+    /**
+     * The frame in bitmap pixels, clipped to the bitmap, or null when the clipped area is empty.
+     */
+    private Rect frameInBitmap(Bitmap source) {
         Matrix toBitmap = new Matrix();
         // The inverse matrix takes content coordinates back to bitmap pixels, which is why the
         // padding is removed from the frame first.
@@ -208,22 +249,10 @@
         toBitmap.mapRect(area);
         // Rounding can reach a pixel outside the bitmap, so the rectangle is clipped to it; e.g.
         // area.right of 1000.4 on a 1000-pixel-wide bitmap ends at 1000.
-        int left = Math.max(0, Math.round(area.left));
-        int top = Math.max(0, Math.round(area.top));
-        int width = Math.min(source.getWidth(), Math.round(area.right)) - left;
-        int height = Math.min(source.getHeight(), Math.round(area.bottom)) - top;
+        Rect pixels = new Rect(Math.max(0, Math.round(area.left)), Math.max(0, Math.round(area.top)),
+                Math.min(source.getWidth(), Math.round(area.right)), Math.min(source.getHeight(), Math.round(area.bottom)));
         // An empty clipped area is reported as null instead of being passed to createBitmap, which
         // rejects a zero or negative size.
-        if (width <= 0 || height <= 0) {
-            callback.onCropped(null);
-            return;
-        }
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
-        if (!fullSize) {
-            // Scales the cut to the frame's size on screen; e.g. a 250 px wide frame over a 500 px
-            // wide cut halves it.
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(frame.width()), Math.round(frame.height()), true);
-        }
-        callback.onCropped(cropped);
+        return pixels.width() > 0 && pixels.height() > 0 ? pixels : null;
     }
 }
